When stopping a picture capture fails with an exception the request does not handle itself, the capture state goes back to IDLE but capture listeners are never told the capture stopped. They should get that notification however the stop ends, so nothing stays waiting on a finished capture. The exception must still reach the caller.

The finally block sets the next capture state to IDLE on every outcome, but the task that calls onCaptureStopped on each listener and then handleTakePictureStopped is posted after the try statement. That position is reached only when stopTakePicture returns or when a catch branch absorbs the failure. If an exception escapes the catch branches, or one of those branches itself throws, finally runs and control leaves the method before anything is posted. The capture state then says the capture is over while the listeners and the capture manager have heard nothing. The header comment describes this same limit: success or a caught failure.

I want the notification to have the same guarantee as the state reset, so it belongs in the finally block, straight after setNextCaptureState. The other obvious route is a catch for every runtime exception, but that would swallow programming errors and would force a decision about whether each one means SHUTDOWN. Leaving the catch branches alone keeps the exception propagating as it does today. It also leaves the engine state alone in that case, since this problem is only about the missing notification.

Take a normal stop first: today the state becomes IDLE, then one task is posted, and the same happens afterwards, in the same order. Now take stopTakePicture throwing something no catch branch handles: today the result is IDLE, zero posted tasks and the exception leaving execute. With the new lines it is IDLE, one posted task, and the same exception leaving execute. A caught failure still posts exactly once, because the finally block is the only place that posts. One thing to keep in mind is that if postToUiThread itself threw inside finally, it would replace the original exception; I accept that, as setNextCaptureState already carries the same risk there.

Inside the task, listeners still come before handleTakePictureStopped. The header comment has to change too, since its wording about a caught failure would become false. RequestBuilder only constructs this request, so nothing changes for it. A test should make the maker throw an exception outside the caught types, then check that it propagates, that the next capture state is IDLE, and that running the posted task calls onCaptureStopped once per listener before handleTakePictureStopped. A second test should pin a single post for both success and a caught failure.

@@ -1,9 +1,9 @@
 /*
  * Stops an in-progress picture capture by calling stopTakePicture on the current maker. It runs as
  * a blocking, non-interruptible request with a 5 * 1000 timeout. The capture state is STOPPING
- * while it runs and is reset to IDLE in finally. Afterwards, on success or a caught failure, one
- * UI-thread task notifies each capture listener with onCaptureStopped and then calls
- * handleTakePictureStopped on the capture manager.
+ * while it runs and is reset to IDLE in finally. On every outcome, an uncaught exception included,
+ * one UI-thread task is then posted from the same finally block. It notifies each capture listener
+ * with onCaptureStopped and then calls handleTakePictureStopped on the capture manager.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -89,13 +89,15 @@
         } finally {
             // Clears STOPPING on every outcome, before the listener notification below is posted.
             setNextCaptureState(Engine.CaptureState.IDLE);
+
+            // Posted here so that listeners also hear of a stop that ends in an uncaught exception.
+            // They are notified before handleTakePictureStopped; both run in the same UI-thread
+            // task, so their order is fixed.
+            mEngine.postToUiThread(() -> {
+                mCaptureManager.getCaptureEventListeners().forEach(
+                        listener -> listener.onCaptureStopped());
+                mCaptureManager.handleTakePictureStopped();
+            });
         }
-
-        // Listeners are notified before handleTakePictureStopped; both run in the same UI-thread
-        // task, so their order is fixed.
-        mEngine.postToUiThread(() -> {
-            mCaptureManager.getCaptureEventListeners().forEach(listener -> listener.onCaptureStopped());
-            mCaptureManager.handleTakePictureStopped();
-        });
     }
 }
